On the unsubscribe-finished screen, the confirm button depends on the title and description being short. When they need more height than the window offers, for example in landscape, in split screen or at a large font size, the description is cut off with no way to read the rest, and the confirm button shrinks or disappears. The user should always be able to read the whole title and description, and both the back button and the confirm button should stay visible and usable. With short texts the screen should look as it does today.

The screen is a single `Column` that fills the window with 16 dp of padding. It holds the back `IconButton`, the title, the description, a `Spacer` with `weight(1f)` and the confirm `Button`. The comment on the `Spacer` describes the intention: it takes the leftover height and pushes the button to the bottom. That works only while there is leftover height.

The cause of the problem is the way a `Column` measures its children. Children without a weight are measured first, in order, and each gets at most the height that the earlier ones left. Weighted children share whatever remains at the end. The title and description have no weight and come before the button, so a long description can take everything, and the button is then measured with little or no height. The `Spacer` cannot help, because it only ever receives a remainder. Nothing in the column scrolls either, so the lines of the description that do not fit are simply lost.

Take a window 320 dp high, which leaves 288 dp inside the padding, and count 48 dp for each of the two buttons. Suppose the title needs 28 dp plus its 24 dp top padding, and the description needs 240 dp plus its 12 dp. Today the back button and title use 100 dp, so the description gets 188 dp including its padding and shows 176 dp of its 240 dp of text. The confirm button is left with 0 dp, so the user sees a truncated message and no button.

The fix is to turn the weight around: the texts should be the flexible part and the buttons the fixed part. I put the title and description in an inner `Column` with `weight(1f)` and `verticalScroll`, and drop the `Spacer`. The confirm button has no weight, so it is measured before the texts and always gets its height first. In the same 320 dp window, the button with a new 16 dp top padding takes 64 dp, and the texts get 288 - 48 - 64 = 176 dp as a viewport. Their content is 304 dp high, so it scrolls by up to 128 dp and every line can be reached.

The short case must not move. In a 700 dp window there are 668 dp inside the padding. With a title of 24 dp and a description of 24 dp, plus their paddings, the `Spacer` gets 488 dp today and the button starts at 620 dp. With the new layout the text area gets 556 dp, and the button, after its 16 dp padding, again starts at 620 dp. The title and description keep their 24 dp and 12 dp top paddings directly below the back button, so they stay where they are too. The 16 dp gap matters only when the texts are long, where it keeps scrolled text from running right up to the button.

The simpler alternative is to put `verticalScroll` on the outer `Column`. I reject it because a scrolling column measures its children with unbounded height, where `weight(1f)` has no leftover space to hand out. The button would then follow directly after the description instead of sitting at the bottom, and with long texts it would start off screen. Limiting the description with `maxLines` would save the button but still hide part of the message.

While rearranging the layout I also separate it from the event handling. `MembershipUnsubscribeFinishedRoute` keeps its signature, its state and the `LaunchedEffect` that sends `OnViewCreated`. It passes the state and two click callbacks to a private composable that only places things on the screen. The callbacks send the same `OnClickBack` and `OnClickSubmit` events as now, so closing the screen is not affected. I pass the whole `MembershipContract.State` rather than two separate parameters, because the layout then reads the same two fields as before.

A few details need care. The inner column also needs `fillMaxWidth`, otherwise it would be only as wide as its longest line and a drag beside a short line would do nothing. `rememberScrollState` starts at the top and clamps its position when the content gets shorter, so the arrival of the real texts needs no special handling. A window too small for even the two buttons and their paddings remains unsolved, but there the texts are no longer what pushes the button out.

A Compose test should render the route in a short, fixed-height container with a view model that delivers a long description. It should assert that the confirm button is displayed at its normal height, that the end of the description can be scrolled into view, and that the back button is still displayed afterwards. A second case with short texts in a tall container should pin the button to the bottom, 16 dp above the container's edge. Clicking each button should still send its own event.

@@ -3,15 +3,18 @@
  * click event goes through send, which collects the Flow that processAction returns. Every result
  * either replaces the screen's state or closes the activity. The state is held with remember, so
  * it is lost when the composition is recreated, while the view model keeps its own state.
+ * The route owns the state and the events. A private composable below it does the layout, in
+ * which the back and confirm buttons stay in place and the texts scroll between them.
  */
 package membership2
 
 import android.app.Activity
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -35,6 +38,7 @@
  * The unsubscribe-finished screen (what MembershipUnsubscribeFinishedActivity's Java singletons render):
  * the view model's UpdateState fills the title and description; back and the button both close the screen with
  * RESULT_OK (the unsubscribe is done: the screens behind pass it on, and management reloads).
+ * A title and description too long for the window scroll, and both buttons stay on the screen.
  */
 @Composable
 fun MembershipUnsubscribeFinishedRoute(viewModel: MembershipViewModel = viewModel()) {
@@ -66,18 +70,43 @@
     // recomposition.
     LaunchedEffect(Unit) { send(MembershipUnsubscribeFinishedEvent.OnViewCreated.INSTANCE) }
 
+    MembershipUnsubscribeFinishedContent(
+        state = state,
+        onClickBack = { send(MembershipUnsubscribeFinishedEvent.OnClickBack.INSTANCE) },
+        onClickSubmit = { send(MembershipUnsubscribeFinishedEvent.OnClickSubmit.INSTANCE) },
+    )
+}
+
+/**
+ * The layout of the screen, without the view model: back at the top, the confirm button at the
+ * bottom, and the title and description in the scrolling area between them.
+ */
+@Composable
+private fun MembershipUnsubscribeFinishedContent(
+    state: MembershipContract.State,
+    onClickBack: () -> Unit,
+    onClickSubmit: () -> Unit,
+) {
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
-        IconButton(onClick = { send(MembershipUnsubscribeFinishedEvent.OnClickBack.INSTANCE) }) {
+        IconButton(onClick = onClickBack) {
             Icon(painter = painterResource(R.drawable.ic_back), contentDescription = "뒤로가기")
         }
-        Text(text = state.unsubscribedTitle, modifier = Modifier.padding(top = 24.dp))
-        Text(text = state.unsubscribedDescription, modifier = Modifier.padding(top = 12.dp))
-        // The weight takes up the leftover height, which pushes the button to the bottom of the
-        // column.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weight gives the texts only the height that the two buttons leave over. Short texts
+        // leave the rest of it empty, which keeps the confirm button at the bottom, and long
+        // texts scroll inside it.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+        ) {
+            Text(text = state.unsubscribedTitle, modifier = Modifier.padding(top = 24.dp))
+            Text(text = state.unsubscribedDescription, modifier = Modifier.padding(top = 12.dp))
+        }
         Button(
-            onClick = { send(MembershipUnsubscribeFinishedEvent.OnClickSubmit.INSTANCE) },
-            modifier = Modifier.fillMaxWidth(),
+            onClick = onClickSubmit,
+            // The top padding keeps scrolled text from touching the button.
+            modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
         ) {
             Text(text = "확인")
         }
